Reading a TFL section currently says the same things several times over. The six transform lines are told apart by a chain of near-identical branches, the image extent is worked out separately for width and height, the progress count is written twice, and three error handlers do the same work. Anyone adjusting the geometry or the error report has to find and match every copy. Please simplify the reading code so that each rule is stated once. Images, positions, angles, scales, sizes, progress values and recorded warnings must come out exactly as they do today.

The reading loop mixes three concerns: recognising what kind of line it has, turning six numbers into a placement, and applying display keys. The counter z drives the first two. Each of the values 0 to 5 has its own branch, and every branch calls Double.valueOf(line).doubleValue(), so apart from the minus sign on the fourth value the only real difference between them is which local variable receives the number. The last branch then also carries the whole placement calculation.

None of this is wrong in its results, as far as I can tell from the code. The trouble is what it costs to change. The mean of the absolute ax and ay appears once in the atan2 call and again in the scale, and the mean of ry and rx does the same. The extent formula for pixels stands under both the width key and the height key. A correction made in one copy and missed in another would give images whose size or scale disagrees with their angle.

For the numbers, a six-element array indexed by z is the natural form, because z already is the position within the section. A single branch for z below the array length stores the value and moves z on. When z reaches six, the placement is calculated. The order of the numbers remains ax, ry, rx, the fourth value, x, y, and I want that order written next to the calculation, since the array no longer names its slots.

The sign of the fourth value needs care. Today it is negated while being stored as ay, and the later test ay < 0 turns the angle around. I keep the raw number in the array and negate it at the top of the calculation, so the test sees the same value. The extent formula only uses the absolute value of ay, so there it makes no difference whether the raw or the negated number goes in.

The placement goes into a private method that takes the location, the six numbers and the current width and height, and returns the angle. It returns the angle because the width key still needs it later. Inside, the two means become two locals, used for the angle and for the scale. The calls on the location keep their sequence: setLocation, setAngle, setSize, setScale. I do not want to rely on those setters being independent of each other, so I do not reorder them.

Take a section with 0.1, 0, 0, -0.1, 1000, 2000, then width=1000 and height=500, as the first in its file. Under the present lines ax and ay are both 0.1, the angle is 0 and the scale is 0.1. The first size is 0 by 0, the width key makes it 100 by 0, and the height key makes it 100 by 50. With the array, the slots hold the raw numbers, ay is negated to 0.1 in the calculation, and every one of those values follows in the same sequence.

Now let a second section follow with +0.1 as the fourth line and otherwise the same numbers. Here ay is -0.1, so the angle becomes π and its cosine -1. The scale is still 0.1 because it uses absolute values. The first size comes from the leftover 1000 and 500 of the previous section, which gives -1000 by -500. The width key then gives -100 by -50, and the height key the same again. The new form has to reproduce this too, negative extents included.

That leftover is a tempting thing to tidy, since breite and laenge are declared before the loop and no header resets them. But a section without a width or height key would then get a different size, and that is a change of result, not a simplification. I leave both variables in the loop's scope and hand them to the calculation as they stand. The remark about the previous section moves along with the setSize call it describes.

The two extent formulas differ in one detail: the width key takes the cosine of the local angle, the height key the cosine of il.getAngle(). Probably both are the same number, but I would have to check whether the location normalises what it is given, and a normalised angle could shift the last digits. So the shared method takes the angle as an argument and each key passes what it uses today. The formula is stated once and the results stay identical bit for bit.

The progress count is doubled only because the header branch leaves the loop body early with continue. If the header, the numbers and the keys form one if/else chain, every evaluated line reaches the count at the bottom. Moving the count to the top of the loop would also remove the copy, but it would report a line before it is evaluated, including one that then fails. Counting at the bottom keeps the present moment and the present sums.

Dropping the continue means a header must not pass an increment, or the first number would land in the second slot. That is why z advances only in the number branch and no longer at the bottom. It stops at six instead of counting key lines as well. Nothing is lost by that, since the key branch only needs to know that six numbers have been read, and key lines can still come in any order. A header sets z back to 0 as before.

The three handlers record the same warning, with the line number and the message of the caught exception, and then print the stack trace. Only the variable name differs. One handler for Exception covers the two narrower types, and getMessage() is still asked of the actual object. I considered a multi-catch, but with Exception already in the list of handlers it would add nothing. A malformed number, an unknown key and a read failure therefore give the same warning as now.

Numbers that come before any header also deserve a thought. The first five are stored quietly today, and the sixth fails on il because it is still null. With the array the sixth number still triggers the calculation, which fails at the same setLocation call and ends up in the general handler at the same line number. The printed stack trace gains a frame for the new method, which I consider harmless.

Callers construct the reader with a file or a URL and a DataBase and then call read(); none of those signatures move, and the new methods are private. A test should pin the two-section example: angle, scale and size of each image, with the height key placed before the width key in one of them. It should also cover a section cut short by the next header, where the next six numbers must start from the first slot, and a file with an unknown key, where one warning names the right line and the earlier image remains.

@@ -92,6 +92,46 @@
     }
 
 
+    /**
+     * Position, Winkel und Maßstab aus den sechs Zahlenzeilen setzen.
+     * Liefert den berechneten Winkel.
+     */
+    private static double setTransformation(GeoImageLocation il, double[] trafo, int breite, int laenge)
+    {
+	// The order is fixed: ax, ry, rx, the fourth value (used negated as ay), then x and y.
+	double ay = -trafo[3];
+	double cosTeil = ( Math.abs(trafo[0])+Math.abs(ay) )/2;
+	double sinTeil = ( Math.abs(trafo[1])+Math.abs(trafo[2]) )/2;
+
+	// Example: ax=0.1, ry=0, rx=0 and a fourth line of -0.1 give ay=0.1, angle=atan2(0,0.1)=0
+	// and a scale of 0.1. A fourth line of +0.1 gives ay<0, so the angle becomes π.
+	double angle = Math.atan2(sinTeil, cosTeil);
+	if (ay < 0) angle = -angle+Math.PI;
+	if (trafo[1] > 0) angle = -angle;
+
+	/* Positionsdaten setzen */
+	il.setLocation(trafo[4], trafo[5]);
+	il.setAngle(angle);
+	// At this point breite and laenge still hold the previous section's width and height,
+	// or 0 for the first section. The width and height lines set the size again.
+	il.setSize(breite / Math.cos(angle), laenge / Math.cos(angle) );
+	if (Math.abs(Math.cos(angle)) >= Math.abs(Math.sin(angle)))
+	    il.setScale( cosTeil / Math.abs(Math.cos(angle)) );
+	else
+	    il.setScale( sinTeil / Math.abs(Math.sin(angle)) );
+	return angle;
+    }
+
+    /**
+     * Ausdehnung des Bildes aus den Pixelzahlen setzen.
+     */
+    private static void setPixelSize(GeoImageLocation il, double[] trafo, int breite, int laenge, double angle)
+    {
+	// Example: ax=0.1, width 1000 and angle 0 give a width of 0.1*1000/1 = 100.
+	il.setSize(Math.abs(trafo[0])*breite / Math.cos(angle), Math.abs(trafo[3])*laenge / Math.cos(angle) );
+    }
+
+
     public void read() throws IFileInputException
     {
 	String line = null;
@@ -105,9 +145,7 @@
 	    GeoImage img = null;
 	    GeoImageLocation il = null;
 	    int z = 0;
-	    double ax = 0, ay = 0;
-	    double rx = 0, ry = 0;
-	    double x = 0, y = 0;
+	    double[] trafo = new double[6];
 	    double angle = 0;
 
 	    int breite = 0, laenge = 0;
@@ -119,8 +157,7 @@
 		if (line.startsWith("#")) continue;
 
 		// A header starts a new image and resets z, so the next six data lines are read as the
-		// transform. Progress is counted here because the continue skips the count at the end of
-		// the loop.
+		// transform.
 		if (line.startsWith("[") && line.endsWith("]"))
 		{
 		    img = new GeoImage();
@@ -130,48 +167,10 @@
 		    db.IMG.addElement(img);
 		    z = 0;
 
-		    /* Progress-Monitor */
-		    fileGesamtLen += line.length() + 1;
-		    super.setFileProgress(fileGesamtLen);
-		    continue;
-		}
-
-		// The order is fixed: ax, ry, rx, the fourth value (stored negated as ay), then x and y.
-		if (z == 0) {
-		    ax = Double.valueOf(line).doubleValue();
-
-		} else if (z == 1) {
-		    ry = Double.valueOf(line).doubleValue();
-
-		} else if (z == 2) {
-		    rx = Double.valueOf(line).doubleValue();
-
-		} else if (z == 3) {
-		    ay = -Double.valueOf(line).doubleValue();
-
-		} else if (z == 4) {
-		    x = Double.valueOf(line).doubleValue();
-
-		} else if (z == 5) {
-		    y = Double.valueOf(line).doubleValue();
-		    // Example: ax=0.1, ry=0, rx=0 and a fourth line of -0.1 give ay=0.1 and
-		    // angle=atan2(0,0.1)=0. The scale is then (0.1+0.1)/2/cos 0 = 0.1. A fourth line of
-		    // +0.1 instead gives ay<0, so the angle becomes π.
-		    angle = Math.atan2( ( Math.abs(ry)+Math.abs(rx) )/2, ( Math.abs(ax)+Math.abs(ay) )/2 );
-
-		    if (ay < 0) angle = -angle+Math.PI;
-		    if (ry > 0) angle = -angle;
-
-		    /* Positionsdaten setzen */
-		    il.setLocation(x, y);
-		    il.setAngle(angle);
-		    // At this point breite and laenge still hold the previous section's width and height,
-		    // or 0 for the first section. The width and height lines below set the size again.
-		    il.setSize(breite / Math.cos(angle), laenge / Math.cos(angle) );
-		    if (Math.abs(Math.cos(angle)) >= Math.abs(Math.sin(angle)))
-			il.setScale( ( Math.abs(ax)+Math.abs(ay) )/2 / Math.abs(Math.cos(angle)) );
-		    else
-			il.setScale( ( Math.abs(ry)+Math.abs(rx) )/2 / Math.abs(Math.sin(angle)) );
+		} else if (z < trafo.length) {
+		    // z stays at six after the last number, so the key lines may come in any order.
+		    trafo[z++] = Double.valueOf(line).doubleValue();
+		    if (z == trafo.length) angle = setTransformation(il, trafo, breite, laenge);
 
 		} else {  /* weitere Parameter */
 		    // From z=6 on, every line must be key=value with a non-empty key. An unknown key or a
@@ -196,12 +195,11 @@
 			} else if (key.equalsIgnoreCase("width")) {
 			    breite = Integer.parseInt(value);
 			    img.setWidth(breite);
-			    // Example: ax=0.1, width 1000 and angle 0 give a width of 0.1*1000/1 = 100.
-			    il.setSize(Math.abs(ax)*breite / Math.cos(angle), Math.abs(ay)*laenge / Math.cos(angle) );
+			    setPixelSize(il, trafo, breite, laenge, angle);
 			} else if (key.equalsIgnoreCase("height")) {
 			    laenge = Integer.parseInt(value);
 			    img.setHeight(laenge);
-			    il.setSize(Math.abs(ax)*breite / Math.cos(il.getAngle()), Math.abs(ay)*laenge / Math.cos(il.getAngle()) );
+			    setPixelSize(il, trafo, breite, laenge, il.getAngle());
 			} else {
 			    throw new IFileInputException("unbekannter Inhalt: "+line);
 			}
@@ -209,31 +207,16 @@
 			throw new IFileInputException("unbekannter Inhalt: "+line);
 		    }
 		}
-		// z also counts key lines, so the key lines may come in any order once the six numbers are
-		// read.
-		z++;
-
-		/* Progress-Monitor */
+		/* Progress-Monitor, auch für die [name]-Zeilen */
 		fileGesamtLen += line.length() + 1;
 		super.setFileProgress(fileGesamtLen);
 
 	    }
 	}
-	catch (IFileInputException fe)
+	catch (Exception e)
 	{
 	    // Any failure stops reading the rest of the file. The error is recorded as a warning with
 	    // the line number. Images already appended, including a partly filled one, stay in db.IMG.
-	    super.addException(new IFileInputException("Lesefehler in Zeile: "+in.getLineNumber(), fe.getMessage()));
-	    fe.printStackTrace();
-	}
-	catch (IOException ioe)
-	{
-	    super.addException(new IFileInputException("Lesefehler in Zeile: "+in.getLineNumber(), ioe.getMessage()));
-	    ioe.printStackTrace();
-	}
-
-	catch (Exception e)
-	{
 	    super.addException(new IFileInputException("Lesefehler in Zeile: "+in.getLineNumber(), e.getMessage()));
 	    e.printStackTrace();
 	}
